Cancelling the home page action on a site that has no home page yet still leaves a home page behind. The action first writes the example home page so it has something to show. If the user then cancels the dialog, or the page cannot be read, that example stays on disk. After that the action offers to modify a page the user never chose to create.

Abandoning a create should leave the site as it was, with the action still offering to create. An existing home page must never be touched by a cancel or a failure. The action's name should match whether a home page exists as soon as the action finishes.

Today actionPerformed saves pending changes, sets up the site folders and gets pageFile from the folders. Inside one try block it then calls ensureHomePage and parses the file. The comment above that block says it plainly: a site without a home page first gets the example home page. So on a site with no home page, the file exists on disk before the dialog appears. The user has not decided anything yet at that point.

From there, three paths end the action without a page the user asked for. The first is dialog.isCancelled(), which returns at once. The second is the AppException catch, which shows a warning, tries to open the manual entry and returns. Neither path looks at whether the file was there before, so the example page stays. The third path is the successful write, which is fine in itself, but the action's name is left as it was.

The name matters here. updateTooltip switches it to "ModifyHomePage" whenever homePageFile exists, and it runs on application events, file monitor events and the "FamilyTreeSettings" property change. After a cancelled create, the next such event flips the name to modify. The action then offers to modify a page the user explicitly declined to make. The cause is that the decision "was this page created just now?" is never recorded. It can only be known before ensureHomePage runs.

The fix is to record pageExisted just before the try block. I guard it with a null check on pageFile, because updateTooltip already treats getHomePageFile returning null as possible, and pageFile.exists() must not throw where the old code would have passed the value on to ensureHomePage and parsePage.

On the cancel path and in the AppException catch, when pageExisted is false, a new private helper removes the file and then calls updateTooltip, so the name goes straight back to create. The helper does nothing to a missing file. It logs a warning if delete fails rather than raising anything, because the user has already cancelled or already sees a warning. A second dialog for a leftover example would be noise.

After the write block, whether it succeeded or ended in the logged and shown exception, I call updateTooltip once. The name then follows what is really on disk. It shows modify after a write, and it reflects whatever a partly failed write left behind.

I considered not calling ensureHomePage until the user confirms. That would mean building the dialog's content without parsing a file, and the only parsing entry point here is PageManager.parsePage on a file. Removing the example afterwards keeps the existing flow and calls intact.

I also considered relying on the file monitor to refresh the name after a deletion. But the monitor only watches the file that updateTooltip registered, and that registration only happens after some earlier event. Calling updateTooltip directly is immediate and costs nothing, since it only changes the registration when the file differs.

Take a site whose home page file does not exist. Under the present lines, pressing the action creates the example page. Cancelling returns with the file still present, and the next event sets the name to ModifyHomePage. Under the new lines, pageExisted is false and the cancel removes the file. updateTooltip then sees it missing and keeps CreateHomePage.

Take instead a site whose home page already exists, and suppose parsing it throws an AppException. Both before and after the change the warning and manual entry appear. Because pageExisted is true, the user's page is not deleted. That is the case a careless version could get badly wrong, so the guard is on pageExisted and not on anything that happened inside the try.

ensureHomePage probably writes only the page file itself. If it also adds supporting files to the site folder, those stay, but they do no harm and do not affect the name, which depends only on the home page file.

I also update the file's header comment, which describes the cancel path as simply writing nothing. Every other result stays as it is: the same warnings, the same manual entry, the same write and open on confirm.

A test should pin down several things. On a site without a home page, a cancelled dialog leaves no file and the name is CreateHomePage. A confirmed dialog leaves the file and the name is ModifyHomePage. On a site with an existing page, cancelling or a parse failure leaves the file byte for byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits the site's home page in an HTML page dialog and writes it back. actionPerformed
  * saves pending changes first, sets up the site folders, ensures and parses the home page, then
- * shows the dialog and writes and opens the page unless the dialog is cancelled. Separately, bus
+ * shows the dialog and writes and opens the page unless the dialog is cancelled. An example home
+ * page that was only written for this run is removed again when the dialog is cancelled or the
+ * page cannot be read, so an abandoned create leaves no home page behind. Separately, bus
  * events call updateTooltip, which keeps the file monitor registered on the current home page file
  * and switches the name between create and modify depending on whether that file exists.
  */
@@ -90,7 +92,9 @@
         // Get the home page file
         final File pageFile = window.getFileHandler().getFolders().getHomePageFile();
 
-        // Parse the page; a site without home page first gets the example home page
+        // Parse the page; a site without home page first gets the example home page. Whether the
+        // page existed beforehand decides if that example is removed again when nothing comes of it.
+        final boolean pageExisted = (pageFile != null) && pageFile.exists();
         final PageContent pageContent;
         try {
             // ensureHomePage runs before parsing, and an AppException from either step ends here.
@@ -98,6 +102,11 @@
             pageContent = PageManager.parsePage(pageFile);
         }
         catch(AppException ex) {
+            // An example home page written by this attempt is not left behind; an existing page is
+            // never touched.
+            if(!pageExisted) {
+                removeExampleHomePage(pageFile);
+            }
             // After the warning, the manual entry for this action is opened; any failure to open
             // it is ignored, leaving the warning as the only feedback.
             MessageDialogs.showWarning(window, ex.getError());
@@ -120,6 +129,11 @@
         // Make the changes
         dialog.setVisible(true);
         if(dialog.isCancelled()) {
+            // Cancelling a create leaves no home page behind: the example written above is removed
+            // again and the name goes back to create. An existing page is left untouched.
+            if(!pageExisted) {
+                removeExampleHomePage(pageFile);
+            }
             return;
         }
 
@@ -134,6 +148,8 @@
             LOGGER.error(Messages.getText("Msg|UnexpectedError"), ex);
             MessageDialogs.showException(window, ex);
         }
+        // The name follows whether the page now exists, without waiting for a bus event.
+        updateTooltip();
 
     }
 
@@ -150,6 +166,19 @@
                 updateTooltip();
             }
         }
+    }
+
+
+    /**
+     * Removes a home page that was only written as an example for this run of the action, so that
+     * an abandoned create leaves the site as it was, and refreshes the name. A failure to delete is
+     * logged only, since the user has already cancelled or been warned.
+     */
+    private void removeExampleHomePage(final File pageFile) {
+        if(pageFile != null && pageFile.exists() && !pageFile.delete()) {
+            LOGGER.warn("Could not remove the unused example home page {}", pageFile);
+        }
+        updateTooltip();
     }
 
 
